Leaving the password reset page always tells the host app that the user cancelled, even when the reset has just succeeded and been reported as such. The host then holds two contradictory results for one reset. An exit should report a cancel only if no success has been reported since the last submit. Leaving should also be final: a captcha completed after exit, or after a success, must not send the reset again. A success should release the shared login listener even when the activity is already gone. Failures, and a new submit, should behave as they do today.

The trouble is in how this presenter ends an attempt. onSuccess reports the outcome through ResultDispatcher.notifyResult as type 7 with true, and onExit calls ResultDispatcher.dispatch with type 7, false and the cancel text. Nothing links the two. onExit has no idea whether a success has gone out, so it reports a cancel every time it runs, whatever happened before.

Take a user who submits a phone and a new password, gets a success, and then the page closes. Under the present lines the host sees type 7 true with the server's message, then type 7 false with "取消操作". If the request's params carry RetrievePasswordCallbackLogin, there is a type 0 true in between, so a host that has just been told the user is logged in is then told the operation was cancelled. With the new lines the same sequence gives the type 7 true, the type 0 true where asked for, and nothing on exit.

The order inside onSuccess makes this worse than a trailing extra result. callActionWith fires the UI action before notifyResult runs. The component that owns this presenter registers such an action and also calls onExit, and a success action probably closes the page. If that closing happens synchronously, the cancel reaches the host before the success does. So whatever records the success has to be set before callActionWith, not next to notifyResult where it would look more natural.

The second gap has the same root. Both captcha callbacks, onImageCodeSubmitted and onSliderVerified, call the private retrievePassword with the saved phone, password, code and token. Neither checks whether the page is still in use. That method attaches the listener and starts a reset, which undoes the detach that onExit has just done.

Consider a failure that brings up the slider. The user leaves the page and the host is told of a cancel, then the slider callback arrives late with slideBtnVerifyErrCode equal to 1. Today that sends the reset again with empty image code values and the new captchaResult, so a password can change after the host has been told the user gave up. With the new lines the callback finds the attempt closed, logs the fact and sends nothing. Whether the verify helper can really call back that late depends on its own code, which I still have to check, but this presenter should not rely on it staying quiet.

Both gaps come from the missing notion of an attempt that is open or over. I want one small state for it: open, succeeded or exited. It starts open, so an exit before any submit still reports a cancel. onSuccess moves it to succeeded, onExit moves it to exited unless it is already succeeded, and the public retrievePassword puts it back to open. Captcha replays are allowed only while it is open.

Two booleans would also work, but they allow a combination of succeeded and exited that every reader would have to think through. The replay check would then need both of them, while with a single field it is one comparison, and the meaning of each value can be written down once beside the constants.

Another option would be to have the component skip onExit after a success. That is the wrong place: onExit also calls super.onExit and detaches the listener, and that cleanup is wanted in every case. Only the cancel report is wrong, so only the report should depend on the state.

A repeated onExit needs some care. If onExit always moved the state to exited, a first exit after a success would stay silent and a second would report the cancel after all. So for a succeeded attempt onExit returns without touching the state, and any number of exits stay silent. Without a success, each exit reports a cancel exactly as it does now. I am not trying to merge those, because that is a separate question.

A failure must not close the attempt. The captcha replay exists precisely because a failure can be followed by another send, and a user who sees an error may correct the password and submit again. Leaving after a failure therefore still reports a cancel, as today. The only thing to touch around onFailure is its comment, which says onSuccess detaches the listener only inside the activity check. That stops being true.

It stops being true because I want onSuccess to detach the listener first. At present, if the activity is invalid or finishing, the success is only logged and the listener stays on the shared UserCenter until something else removes it. A success ends the request just as a failure does, so it should let go on every path. With the detach at the top, the clearest shape is an early return for the unusable activity, followed by the normal handling. The order of the operate save, the UI action, the client log, the results and the session clear stays as it is.

In that early return case the state stays open on purpose. The host has heard nothing about the success, because the result is dropped, so a later exit still reports a cancel. Marking the attempt as succeeded there would leave the host with no result at all. Delivering the success without a usable activity would be a larger decision, and dropping results in that situation is clearly deliberate in the present handler, so I leave it alone.

A new submit through the public method has to reopen the attempt, even after an earlier success or exit, because today such a call simply works. If the user submits again after a success and then leaves before the answer arrives, a cancel is right, since that second reset has no reported outcome. The replay path must not reopen anything, so the reset of the state belongs in the public method and not in the private one that both paths share. One thing to confirm is that ResultDispatcher.dispatch does no cleanup that a host depends on after a success; I expect it only delivers the result.

Tests should pin down the sequences, not the field. A success followed by one exit, and by two, must give no cancel. A success whose UI action itself calls onExit must give only the success. A failure followed by an exit must still give the cancel, and so must an exit with no submit at all. A slider result of 1 after a failure must resend while the page is open and send nothing after an exit, with the same pair for the image code. Finally, a success that arrives with a finishing activity must leave the listener detached, and the next exit must report a cancel.

@@ -3,8 +3,9 @@
  * and token, attaches the shared UserCenter listener and calls phoneResetPwd. The listener reports
  * each outcome to UI actions under ACTION_KEY_RETRIEVE_PWD and to ResultDispatcher as result type
  * 7. A success can also be reported as a login (type 0) when the request asks for it. Captcha
- * callbacks replay the saved values with the new image code or slider result, and onExit detaches
- * the listener and dispatches a cancel.
+ * callbacks replay the saved values with the new image code or slider result, but only while the
+ * attempt is open: after a reported success or an exit they send nothing. onExit detaches the
+ * listener and dispatches a cancel, unless the current attempt has already succeeded.
  */
 package com.dortefen.loginsdk.login;
 
@@ -46,43 +47,69 @@
     private String mPassword;
     private String mTokenCode;
 
+    /**
+     * No success has been reported and the page has not been left. Failures keep this state,
+     * because a captcha replay or another submit may follow.
+     */
+    private static final int ATTEMPT_OPEN = 0;
+
+    /**
+     * The reset went through and its success is reported; a later exit is not a cancel.
+     */
+    private static final int ATTEMPT_SUCCEEDED = 1;
+
+    /**
+     * The page was left without a success; late captcha callbacks must not send anything.
+     */
+    private static final int ATTEMPT_EXITED = 2;
+
+    private int mAttemptState = ATTEMPT_OPEN;
+
     private UserCenter.LoginListener mDoRequestListener = new UserCenter.LoginListener() {
 
         @Override
         public void onSuccess(PassportCommonBean passportCommonBean) {
+            // The request is over, so the listener comes off whatever state the activity is in.
+            UserCenter.getInstance().removeLoginListener(mDoRequestListener);
+
             // Results are handled only while the activity is valid and not finishing; otherwise
-            // they are logged and dropped.
-            if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
-                Request request = getLoginRequest();
-
-                // The caller's request is reused only when its operation is 20; otherwise a
-                // synthetic request with operation 20 is built, so 20 is always what gets saved.
-                if (request == null || request.getOperate() != 20) {
-                    request = mockRequest(20);
-                }
-                AccountStore.saveLoginOperate(request.getOperate());
-
-                callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, passportCommonBean));
-                LoginActionLog.writeClientLog(getActivity(), "loginretrieve", "entersuc", LoginConfig.logSource);
-
-                UserCenter.getInstance().removeLoginListener(mDoRequestListener);
-                // Always reported as type 7; a second report as type 0 follows only when the
-                // request's params carry RetrievePasswordCallbackLogin set to true.
-                ResultDispatcher.notifyResult(7, true, passportCommonBean.getMsg(), LoginDataBuilder.build(passportCommonBean, request));
-                if (request.getParams() != null
-                        && request.getParams().getBoolean("RetrievePasswordCallbackLogin")) {
-                    ResultDispatcher.notifyResult(0, true, passportCommonBean.getMsg(), LoginDataBuilder.build(passportCommonBean, request));
-                }
-                SessionManager.getInstance().clear();
-            } else {
+            // they are logged and dropped. The attempt then stays open, so that a later exit
+            // still gives the host a result.
+            if (!activityValid() || getActivity() == null || getActivity().isFinishing()) {
                 LOGGER.d(TAG, "doRequestSuccess:getActivity is not Valid ");
-            }
+                return;
+            }
+
+            // Set before the UI action runs: the action may leave the page and so reach onExit
+            // before the success below has been reported.
+            mAttemptState = ATTEMPT_SUCCEEDED;
+
+            Request request = getLoginRequest();
+
+            // The caller's request is reused only when its operation is 20; otherwise a
+            // synthetic request with operation 20 is built, so 20 is always what gets saved.
+            if (request == null || request.getOperate() != 20) {
+                request = mockRequest(20);
+            }
+            AccountStore.saveLoginOperate(request.getOperate());
+
+            callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, passportCommonBean));
+            LoginActionLog.writeClientLog(getActivity(), "loginretrieve", "entersuc", LoginConfig.logSource);
+
+            // Always reported as type 7; a second report as type 0 follows only when the
+            // request's params carry RetrievePasswordCallbackLogin set to true.
+            ResultDispatcher.notifyResult(7, true, passportCommonBean.getMsg(), LoginDataBuilder.build(passportCommonBean, request));
+            if (request.getParams() != null
+                    && request.getParams().getBoolean("RetrievePasswordCallbackLogin")) {
+                ResultDispatcher.notifyResult(0, true, passportCommonBean.getMsg(), LoginDataBuilder.build(passportCommonBean, request));
+            }
+            SessionManager.getInstance().clear();
         }
 
         @Override
         public void onFailure(PassportCommonBean passportCommonBean) {
-            // Failure and exception paths detach the listener before the activity check, while
-            // onSuccess detaches only inside it.
+            // As in onSuccess, the listener comes off before the activity check. A failure leaves
+            // the attempt open, so a captcha replay can follow and an exit still reports a cancel.
             UserCenter.getInstance().removeLoginListener(mDoRequestListener);
             if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
                 checkCode(passportCommonBean);
@@ -140,7 +167,7 @@
             @Override
             public void onImageCodeSubmitted(String imgVerifyCode, String imgVcodeKey, Object obj) {
                 // 图片验证码逻辑
-                retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, imgVerifyCode, imgVcodeKey, null);
+                replayAfterCaptcha(imgVerifyCode, imgVcodeKey, null);
             }
 
             @Override
@@ -153,7 +180,7 @@
 
                 if(slideBtnVerifyErrCode == 1){
                     // 滑动按钮验证码验证成功，继续走登录逻辑
-                    retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, "", "", captchaResult);
+                    replayAfterCaptcha("", "", captchaResult);
                 }
             }
         });
@@ -176,8 +203,21 @@
         mPassword = password;
         mVerifyNumber = verifyNumber;
         mTokenCode = tokenCode;
+        // Every submit opens a new attempt, also after an earlier success or exit.
+        mAttemptState = ATTEMPT_OPEN;
         // Saves the arguments for captcha replays, then sends with no captcha data.
         retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, "", "", null);
+    }
+
+    /**
+     * Sends the saved values again with the captcha data, unless the attempt is already over.
+     */
+    private void replayAfterCaptcha(String vcode, String vcodeKey, CaptchaResult captchaResult) {
+        if (mAttemptState != ATTEMPT_OPEN) {
+            LOGGER.d(TAG, "replayAfterCaptcha:attempt is over, state:" + mAttemptState);
+            return;
+        }
+        retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, vcode, vcodeKey, captchaResult);
     }
 
     private void retrievePassword(String phone, String password, String verifyNumber, String tokenCode,
@@ -195,7 +235,14 @@
     public void onExit() {
         super.onExit();
         UserCenter.getInstance().removeLoginListener(mDoRequestListener);
-        // Exit is reported as a failed type 7 result with a cancel message.
+        // Leaving after a success is not a cancel. The state is kept, so that a repeated onExit
+        // stays silent as well.
+        if (mAttemptState == ATTEMPT_SUCCEEDED) {
+            LOGGER.d(TAG, "onExit:reset already succeeded, no cancel reported");
+            return;
+        }
+        mAttemptState = ATTEMPT_EXITED;
+        // Any other exit is reported as a failed type 7 result with a cancel message.
         ResultDispatcher.dispatch(7, false, "取消操作");
     }
 }
